The small-class list only learns that it has reached the end when a later page comes back completely empty. If a page returns fewer items than the requested limit, the view still offers "load more", fires one more request and only then hears there is nothing left. Screens that want it should be able to treat such a short page as the last one straight away. Screens that call the list as they do today must behave exactly as before.

Today `onSuccess` decides everything from `page` and `bean.size()`. For `page > 1` it calls `upLoadData` when the list has items and `noMoreData` when it is empty. For page 1 and below it calls `refreshData` or `emptyData`. The `limit` the caller passes is only forwarded as text to `getSmallClassList` and never looked at again. So a page holding 7 items when the limit is "10" is treated like a full page. The view probably keeps its load-more state open, and the end is only found on the next request, which costs a round trip and shows a spinner for nothing.

I want this as an opt-in, not a blanket change. Every screen in the program calls the five-argument `loadSmallClassList` with a `page` or `pageIndex` of its own. I can't be sure every view copes with `noMoreData` arriving right after `refreshData` or `upLoadData`; some may reset their footer inside `refreshData`. So the existing signature stays and delegates with the option off. A new overload takes a trailing boolean, `stopOnShortPage`, and a screen can switch to it once its view has been checked. That keeps every present call compiling and getting the same callbacks in the same order.

The limit arrives as a String, so I parse it once, before `execute`, into a final `pageSize` the anonymous observer can capture. A small private `parseLimit` returns -1 for null, for text that is not a number, and effectively for anything not above zero, since detection only runs when `pageSize > 0`. An odd limit therefore never breaks loading. It just falls back to today's empty-page rule. The value sent to the server is still the untouched `limit` string, so the request does not change.

Inside `onSuccess` I compute `shortPage` as `pageSize > 0 && bean.size() < pageSize`. I only act on it in the two non-empty branches, after the data callback, so the view receives the items first and then learns the list is finished. The empty branches keep their current meaning. An empty later page still gives `noMoreData` alone, and an empty first page still gives `emptyData` rather than `emptyData` plus `noMoreData`. When the option is off, `pageSize` is -1, `shortPage` is always false, and the method behaves exactly as it does now. The comment above the branches has to mention the new case so it stays true.

Here are two examples with the option on and limit "10". Page 1 returning 7 items gives `refreshData` and then `noMoreData`, where today it gives only `refreshData`. Page 2 returning 10 items gives only `upLoadData`, the same as today, because 10 is not below 10. Page 3 returning 0 items gives `noMoreData` under both. With limit "abc", `parseLimit` yields -1 and page 1 with 7 items gives just `refreshData`. With the option off, any limit produces today's calls. Failure handling is untouched: `handleFailure` still calls the base handler and then `loadingError`.

A test should pin down four things. The five-argument call never adds `noMoreData` after a non-empty page, whatever its size. The opt-in call adds it after a short page on page 1 and on later pages, but not after a page of exactly `limit` items. An empty page 1 still yields only `emptyData`. A null, blank or non-numeric limit disables detection without throwing.

@@ -2,6 +2,7 @@
  * Loads a paged list of SmallClassListInfo and routes each page to one of the PagedDataView
  * callbacks. loadSmallClassList sends the page number as text, for example 2 as "2". It then
  * chooses between refresh, append, empty and end-of-data from the page number and the list size.
+ * Callers may also ask for a non-empty page shorter than the limit to be reported as the last one.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -24,22 +25,39 @@
      */
     public void loadSmallClassList(String token, String type, String keyword,
                                    final int page, String limit) {
+        loadSmallClassList(token, type, keyword, page, limit, false);
+    }
+
+    /**
+     * 分页加载数据；stopOnShortPage 为 true 时，条数少于 limit 的页按最后一页处理
+     */
+    public void loadSmallClassList(String token, String type, String keyword,
+                                   final int page, String limit, boolean stopOnShortPage) {
+        final int pageSize = stopOnShortPage ? parseLimit(limit) : -1;
         execute(ApiClient.getResourceApi().getSmallClassList(token, type, keyword, page + "", limit),
                 new BaseObserver<List<SmallClassListInfo>>() {
                     @Override
                     protected void onSuccess(List<SmallClassListInfo> bean) {
                         // Only pages above 1 count as later pages. Page 3 with 0 items gives
                         // noMoreData, while page 1, or 0 or below, gives emptyData with 0 items
-                        // and refreshData with any items.
+                        // and refreshData with any items. When pageSize is known, a non-empty
+                        // page holding fewer items than pageSize is also followed by noMoreData.
+                        boolean shortPage = pageSize > 0 && bean.size() < pageSize;
                         if (page > 1) {
                             if (bean.size() > 0) {
                                 view.upLoadData(bean);
+                                if (shortPage) {
+                                    view.noMoreData();
+                                }
                             } else {
                                 view.noMoreData();
                             }
                         } else {
                             if (bean.size() > 0) {
                                 view.refreshData(bean);
+                                if (shortPage) {
+                                    view.noMoreData();
+                                }
                             } else {
                                 view.emptyData();
                             }
@@ -55,4 +73,18 @@
                     }
                 });
     }
+
+    /**
+     * 解析每页条数，无法解析时返回 -1，不做末页判断
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
